The user's integral that comes back with a saved order can only hold a whole number, while the order's own allIntegral is a double. A balance such as 12.5 therefore cannot be kept: the fraction has to be dropped before it is stored, and nothing downstream can tell that it was there. The user's integral should hold a fractional figure, and callers should be able to set and read it in full. Code that sets or reads it as a whole number today must keep compiling and get the same results, with any fraction cut off, not rounded up.

The trouble is in the type of one field. UserBean declares integral as an int, and its own comment admits that a fractional total cannot be stored in it unchanged, because allIntegral is a double. The two figures appear to be the same kind of quantity, one for the order and one for the user, so there is no good reason for the user's side to be the narrower of the two. As long as it is, a fraction is lost at the point of storing, and no later reader can recover it.

An example shows it. If the balance is 12.5, a caller cannot pass it to setIntegral, since a double does not convert to an int implicitly. The caller has to write a cast, the field takes 12, and getIntegral returns 12. The half is gone. If the bean is filled by a JSON mapper that writes to fields directly, which is probable for a class of this shape, an int field is a poor target for 12.5 as well: depending on the mapper, the value is either cut or refused.

The core of the fix is to make the field a double. The obvious companion would be to make getIntegral return double too, but that breaks any caller that assigns the result to an int, and it would change how the number looks wherever it is put into text, 12.0 instead of 12. So getIntegral keeps its int return type and narrows the stored value, and setIntegral keeps its int parameter. The full figure gets its own pair, getExactIntegral and setExactIntegral.

I considered simply overloading setIntegral with a double parameter. It would read nicely, but a setter with two parameter types under one property name is awkward for anything that finds properties by reflection, and a getter cannot be overloaded on its return type anyway. A separately named pair keeps reading and writing symmetrical. I also considered a second field beside the int one, but then two copies of one balance could disagree, and a mapper that fills integral by name would still meet the int.

For narrowing I choose a plain cast over rounding. With 12.5 stored through setExactIntegral, getExactIntegral returns 12.5 and getIntegral returns 12. With 12.9, getIntegral still returns 12, where rounding would give 13 and show the user more than they hold. Truncation is also what a caller gets today from casting before the call, so the whole-number view agrees with existing habits. For negative values the cast goes towards zero, so -0.5 reads as 0.

Existing whole-number use is unaffected. Every int is represented exactly in a double, so setIntegral(12) followed by getIntegral gives 12 before and after, and the same holds at both ends of the int range. An unset field reads 0 through getIntegral as now, and 0.0 through the exact getter. A stored figure beyond the int range can only arrive by the new route; the cast then stops at the nearest int limit and does not wrap around.

One side effect needs checking elsewhere. If something writes this bean back out from its fields, a whole balance would probably appear as 12.0 where it was 12, and a writer that goes by getters may pick up the additional property. The class holds the result of saving an order, so it is most likely only ever read, but I would confirm that. The comments have to move too: the one on the field describes exactly the limitation being removed, and the one at the top says the classes have only fields with getters and setters, which no longer tells the whole story once one getter narrows its value.

A test should pin down three things: a whole number set through setIntegral comes back unchanged from getIntegral and as an equal double from getExactIntegral; 12.5 set through setExactIntegral comes back as 12.5 and as 12; and 12.9 reads as 12, so nobody later swaps the cast for rounding. Calling setIntegral(7) after setExactIntegral(12.5) is worth a case as well, since both must write the same value and leave no stale fraction.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of saving an order: an int code and msg beside a DataBean that carries
- * ordersId, totals and a UserBean. Every class has only fields with getters and setters, so data
- * may be null and must be checked before reading ordersId.
+ * ordersId, totals and a UserBean. The setters check nothing, so data may be null and must be
+ * checked before reading ordersId. UserBean keeps its integral with any fraction and gives it out
+ * both in full and as a whole number.
  */
 package com.quavifen.www.buy.bgoods.model.bean;
 
@@ -93,11 +94,12 @@
             private String headImg;
             private String id;
             /**
-             * integral is an int here, unlike the double allIntegral, so a fractional total cannot
-             * be stored in it unchanged. This UserBean is a separate class from the one in
-             * ProductDetailByIdBean and has name rather than nickname.
+             * integral is a double like allIntegral, so a fractional balance is stored unchanged.
+             * getIntegral and setIntegral still work in whole numbers; getExactIntegral and
+             * setExactIntegral carry the fraction. This UserBean is a separate class from the one
+             * in ProductDetailByIdBean and has name rather than nickname.
              */
-            private int integral;
+            private double integral;
             private String name;
 
             public String getHeadImg() {
@@ -108,8 +110,19 @@
                 return id;
             }
 
+            /**
+             * The balance as it was stored, including any fraction.
+             */
+            public double getExactIntegral() {
+                return integral;
+            }
+
+            /**
+             * The whole part of the balance. A fraction is cut off, never rounded up, so the
+             * result does not promise more than the user holds.
+             */
             public int getIntegral() {
-                return integral;
+                return (int) integral;
             }
 
             public String getName() {
@@ -124,6 +137,17 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the balance with its fraction. Use this for a figure that comes as a double,
+             * such as one worked out from allIntegral.
+             */
+            public void setExactIntegral(double integral) {
+                this.integral = integral;
+            }
+
+            /**
+             * Stores a whole balance and replaces any fraction set before.
+             */
             public void setIntegral(int integral) {
                 this.integral = integral;
             }
